The map's location callback is not a one-off setup step. Every scan runs it again by building a fresh callback and calling onMapReady directly, so it runs once per refresh interval for as long as the map is open. Each pass does far more work than it needs to. It fetches the same location from the fragment about a dozen times, looks the cached fix up in the location map twice, keeps re-reading the static service instance, and fetches the handler and scan runnable over and over. Please cut that per-scan overhead without changing what the callback shows, requests or schedules.

Besides the first map-ready notification, ScanRunnable creates a new MapLocationCallback and calls onMapReady on every scan. The tail of onMapReady then re-posts the scan runnable after the refresh interval, or after half of it when offline. That makes this method the body of a loop that keeps running while the map is shown, so its constant overhead is paid on every cycle.

Today the method fetches the current location through MapFragment.getCurrentLocation(fragment) again and again, right after it has just stored that same value with setCurrentLocation. Take a fresh fix close to the old one on the fast path. It makes the null check, two reads for the "Locations ->" log line, two for the distance call, one for the accuracy check, one for the fetchTime subtraction and four more for the two log lines in the fresh branch. Counting the read into oldLocation, that is twelve accessor calls for one value. Several of them also feed string concatenation. The cached fix itself is found with containsKey followed by get on AppState.lapaLocations, which is two hash lookups for one entry.

LapaService.instance is a static field that the method reads about nine times: in the guard, in both map lookups, for startUpdateLocation, for isActiveConnectionReady, for the AppState.lapas check and for requestLastLocation. The retry tail calls MapFragment.getHandler and MapFragment.getScanRunnable once for removeCallbacks and again for postDelayed.

My fix is to take each value once and reuse it. I read LapaService.instance into a local service at the top and use it everywhere the method used the static. I read the cached entry with a single get into a local location. After setCurrentLocation, every later use goes through that local instead of back through the fragment accessor. In the tail, I fetch the handler and the scan runnable into locals once, before removeCallbacks, and reuse them for whichever postDelayed branch runs.

One case needs care. The present code distinguishes "no entry for this key" from "an entry whose value is null". In the second case containsKey is true, so the fragment's location is overwritten with null, and the inner null check then skips the marker logic. A plain get cannot tell these apart. I therefore keep the outer condition as location != null || AppState.lapaLocations.containsKey(key). When get finds an entry, which is the common case, the second lookup is short-circuited away. containsKey runs only when get returned null, and then it still decides whether the null is written into the fragment, exactly as before. The inner check becomes location != null, which tests the same value the old accessor call returned.

I considered doing less, such as only hoisting the location read. The repeated static and handler reads sit on the same per-scan path, though, and caching them is equally local and safe, so I cover the whole method in one pass. I also considered caching the logger returned by AppLogger.forTag. Its return type is not declared anywhere in this method, so a field or local for it would be guesswork, and I leave the logging calls as they are. The shape of the log messages stays the same; they just read location.latitude and location.longitude.

The order of the checks stays intact on purpose. isActiveConnectionReady is still evaluated before AppState.lapas.containsKey, since the service call may do more than answer. checkLocationDisabled still comes before the accuracy comparison. removeCallbacks still precedes scheduleTimeout and postDelayed. The first example gives the same result before and after. Take an old fix whose distance from a new cached fix is 0.004, with new accuracy 12 and old accuracy 8. The distance is not at least 0.01, so filter is true. Then 12 - 5.0 = 7 is less than 8, so the marker update is posted to the main handler. The only difference is that the distance and accuracy now come from the local rather than from three accessor calls.

Now take a cached fix with a fetchTime 90000 units behind TimeUtils.currentTime() while the device is online. time_loc_change is 90000, which is not below 60 * 1000, so success stays false. Before and after, the method shows the elapsed text, calls startUpdateLocation("", false, true) and requests location reports. It asks the server for the last location if the lapa is in AppState.lapas and not actively connected, removes the pending scan, schedules the 15 timeout and posts the scan after the refresh interval. The only difference is that the second pass through the handler, scan runnable and service uses values already in hand.

Snapshotting the service has one side effect on semantics, and it is deliberate. If LapaService.instance were swapped or cleared partway through the call, the old code would have mixed two instances or thrown. The new code consistently uses the instance it checked at the top. Probably the service instance does not change during a single callback anyway, so in practice this only removes an inconsistency.

The snapshot of the location behaves the same way. The accessor most likely just returns what setCurrentLocation stored a line earlier. The marker update is posted to the main handler, not run inline, so nothing in this method changes the fragment's location between the store and the later reads. The age calculation, the last-seen text and the fresh-fix logs therefore describe the same entry that was stored.

The comments mostly stay valid. The note about reading oldLocation "before the overwrite on the next line" still holds. I replace the comment about guarding against a null stored value with one explaining the single lookup and the fallback to containsKey, because that is now where that case is decided. The comment about the scan being removed so only one is pending still fits, since the same runnable instance is removed and re-posted.

A test should drive onMapReady with a service whose active lapa key maps to a fixed entry, stubbing the MapFragment accessors. It should check that the distance, accuracy and age branches behave as before for a near fix, a far fix, a stale fix and a key mapped to null. It should also assert that getCurrentLocation is called once per pass and that the location map is queried once on a hit.

@@ -37,25 +37,30 @@
         AppLogger.forTag("FragmentMap").debug("MapSetupCallback: onFinished ");
         // Set only by a fresh cached fix. While it stays false, the retry block below runs.
         boolean success = false;
+        // This runs on every scan, so the service is read once and reused below.
+        LapaService service = LapaService.instance;
         // Without a running service and an active lapa, nothing is done.
-        if (LapaService.instance != null && LapaService.instance.activeLapa != null) {
-            if (AppState.lapaLocations.containsKey(LapaService.instance.activeLapa.key)) {
+        if (service != null && service.activeLapa != null) {
+            // A single lookup on a hit. containsKey is consulted only when get returns null, so a
+            // null value stored under the key still overwrites the fragment's location.
+            LapaService.LocationEntry location = AppState.lapaLocations.get(service.activeLapa.key);
+            if (location != null || AppState.lapaLocations.containsKey(service.activeLapa.key)) {
                 // Read before the overwrite on the next line so the distance and accuracy checks
                 // can compare the old fix with the new one.
                 LapaService.LocationEntry oldLocation = MapFragment.getCurrentLocation(fragment);
-                MapFragment.setCurrentLocation(fragment, AppState.lapaLocations.get(LapaService.instance.activeLapa.key));
-                // Guards against a null value stored under the key.
-                if (MapFragment.getCurrentLocation(fragment) != null) {
+                MapFragment.setCurrentLocation(fragment, location);
+                // The stored value is used from here on instead of reading it back each time.
+                if (location != null) {
                     AppLogger.forTag("FragmentMap").debug("MapSetupCallback: centerMapAndAddMarker onGps");
                     AppLogger.forTag("FragmentMap").debug("MapSetupCallback: centerMapAndAddMarker onSetup");
-                    AppLogger.forTag("FragmentMap").debug("Locations -> latitude " + MapFragment.getCurrentLocation(fragment).latitude + " longitude" + MapFragment.getCurrentLocation(fragment).longitude);
+                    AppLogger.forTag("FragmentMap").debug("Locations -> latitude " + location.latitude + " longitude" + location.longitude);
                     // Example: with an old fix and a distance of 0.004, filter is true and only
                     // the marker may move. With a distance of 0.02, or with no old fix, filter is
                     // false and the map re-centers.
                     boolean filter;
                     // filter is true only when a previous location exists and the new one is less
                     // than 0.01 away. In that case the marker is updated without re-centering.
-                    if (oldLocation != null && !(TimeUtils.DistanceCalculator.distance(MapFragment.getCurrentLocation(fragment).latitude, MapFragment.getCurrentLocation(fragment).longitude, oldLocation.latitude, oldLocation.longitude) >= 0.01)) {
+                    if (oldLocation != null && !(TimeUtils.DistanceCalculator.distance(location.latitude, location.longitude, oldLocation.latitude, oldLocation.longitude) >= 0.01)) {
                         filter = true;
                     }
                     else {
@@ -65,7 +70,7 @@
                         // With location checks enabled, the marker moves only if the accuracy gets
                         // better. For example, new 12 and old 8 gives 12 - 5 = 7 < 8, so the
                         // marker is updated.
-                        if (MapFragment.checkLocationDisabled(fragment) || (MapFragment.getCurrentLocation(fragment).accuracy - 5.0f) < oldLocation.accuracy) {
+                        if (MapFragment.checkLocationDisabled(fragment) || (location.accuracy - 5.0f) < oldLocation.accuracy) {
                             AppLogger.forTag("FragmentMap").debug("MapSetupCallback: UIHandler addMarker");
                             Handler uiHandler = MapFragment.getMainHandler(fragment);
                             // The marker update is posted to the fragment's main handler rather
@@ -81,20 +86,20 @@
                     }
                     // Age of the fix, in the units of TimeUtils.currentTime and fetchTime. It is
                     // shown even when the fix is stale.
-                    long time_loc_change = TimeUtils.currentTime() - MapFragment.getCurrentLocation(fragment).fetchTime;
+                    long time_loc_change = TimeUtils.currentTime() - location.fetchTime;
                     MapFragment.showLastSeenText(fragment, MapFragment.formatElapsedTime(fragment, time_loc_change));
                     // A fix younger than 60 * 1000 stops the retrieving animation and counts as
                     // success, so no retry is scheduled.
                     if (time_loc_change < 60 * 1000) {
-                        AppLogger.forTag("FragmentMap").debug("Locations -> latitude " + MapFragment.getCurrentLocation(fragment).latitude + " longitude" + MapFragment.getCurrentLocation(fragment).longitude);
-                        AppLogger.forTag("FragmentMap").debug("MapSetupCallback: location getLastLapaLocation < 60 * 1000 lat " + MapFragment.getCurrentLocation(fragment).latitude + " long " + MapFragment.getCurrentLocation(fragment).longitude);
+                        AppLogger.forTag("FragmentMap").debug("Locations -> latitude " + location.latitude + " longitude" + location.longitude);
+                        AppLogger.forTag("FragmentMap").debug("MapSetupCallback: location getLastLapaLocation < 60 * 1000 lat " + location.latitude + " long " + location.longitude);
                         MapFragment.stopRetrievingAnimation(fragment);
                         success = true;
                     }
                 }
             }
             // This runs whether or not the cached fix was fresh.
-            LapaService.instance.startUpdateLocation("", false, true);
+            service.startUpdateLocation("", false, true);
             if (!success) {
                 // Starts true and turns false only when NetworkUtils reports no connection. It
                 // picks the retry timing below.
@@ -105,28 +110,31 @@
                     MapFragment.requestLocationReports(fragment);
                     // The server is asked only for the user's own lapas that are not currently
                     // connected.
-                    if (!LapaService.instance.isActiveConnectionReady(LapaService.instance.activeLapa.key) &&
-                            AppState.lapas.containsKey(LapaService.instance.activeLapa.key)) {
+                    if (!service.isActiveConnectionReady(service.activeLapa.key) &&
+                            AppState.lapas.containsKey(service.activeLapa.key)) {
                         // Also runs when no cached fix existed, since success is still false. The
                         // reply goes to a MapSetupCallback built around this callback.
-                        MapFragment.getApiClient(fragment).services.locations.requestLastLocation(LapaService.instance.activeLapa.key, new MapSetupCallback(this));
+                        MapFragment.getApiClient(fragment).services.locations.requestLastLocation(service.activeLapa.key, new MapSetupCallback(this));
                     }
                 } else {
                     networkAvailable = false;
                 }
-                // Remove any queued scan before posting it again, so only one is pending.
-                MapFragment.getHandler(fragment).removeCallbacks(MapFragment.getScanRunnable(fragment));
+                // Remove any queued scan before posting it again, so only one is pending. The
+                // handler and runnable are fetched once and reused for both calls.
+                Handler handler = MapFragment.getHandler(fragment);
+                Runnable scanRunnable = MapFragment.getScanRunnable(fragment);
+                handler.removeCallbacks(scanRunnable);
                 if (networkAvailable) {
                     // Starts the fragment's retrieving timeout with 15, then queues the next scan
                     // one refresh interval later. For example, an interval of 30000 queues the
                     // scan at 30000 online and at 15000 offline.
                     MapFragment.scheduleTimeout(fragment, 15);
-                    MapFragment.getHandler(fragment).postDelayed(MapFragment.getScanRunnable(fragment), MapFragment.getRefreshIntervalMs(fragment));
+                    handler.postDelayed(scanRunnable, MapFragment.getRefreshIntervalMs(fragment));
                 }
                 else {
                     // When offline there is no retrieving timeout, and the scan retries at half
                     // the interval.
-                    MapFragment.getHandler(fragment).postDelayed(MapFragment.getScanRunnable(fragment), MapFragment.getRefreshIntervalMs(fragment) / 2);
+                    handler.postDelayed(scanRunnable, MapFragment.getRefreshIntervalMs(fragment) / 2);
                 }
             }
         }
